The set-time request always sends the date and time stored in its settings object. That value is fixed when someone fills in the settings, so any delay before the payload is built leaves the module's clock behind by that much. Let a caller name a time zone when creating the request, and have the payload carry the system clock's date and time in that zone, taken when the payload is built. The stored date and time is then ignored. Requests created without a zone, or with a null one, must send exactly what they send today.

The request takes its date and time from one place: setDateTime asks the settings object for getTod and writes the year, month, day, hour, minute and second it finds there. The constructor comment says the settings are read only when getTransferData runs, which helps if somebody changes the object before sending. It does nothing for the passage of time, though. The value inside is whatever was put there, and nothing in setDateTime brings it up to date.

For most settings that is harmless, but a time of day goes stale by itself. Suppose the settings hold 2024-03-05 10:15:30 and the payload is built forty seconds later. The present lines pass 20, 24, 3, 5, 10, 15 and 30 to appendBCD, so the module is set forty seconds slow. With a zone of UTC and a system clock at 10:16:10, the new lines pass 20, 24, 3, 5, 10, 16 and 10. Without a zone, the stored values go out as they do now.

I want the clock read inside setDateTime and not in the constructor. Reading it at construction would only move the staleness to a different moment, because a request can still wait between being created and being encoded. The consequence is that building the payload twice can give two different times. For this option that is the right result, since a second build should carry the time of the second build, and I say so in the constructor's comment.

The option is a TimeZone and not a plain boolean. The wire fields are calendar fields, so an instant has to be turned into a local date and time, and a boolean would silently use the zone of the machine running this program, which may not be where the module is. I also considered writing the fresh time back into the settings object, but the caller owns that object and the class holds it by reference, so changing it during encoding would be a surprising side effect. A nullable field keeps the choice inside the request.

The conversion has two traps. Calendar counts months from 0, whereas setDateTime hands the stored month straight to appendBCD, so the stored one is probably counted from 1; I add one to the clock's month. With the clock at 2024-12-31 23:30:00 UTC and a zone of Asia/Tokyo, the new lines must pass 20, 25, 1, 1, 8, 30 and 0, which crosses the day, month and year together. The other trap is Calendar.getInstance, which can return a non-Gregorian calendar under some default locales and so a very different year. I construct GregorianCalendar directly to avoid that.

Both sources should share the encoding. The split of the year into century and two digits, the order of the BCD values and the trailing reserved slot are wire format, and a second copy could drift from the first. So setDateTime only picks the source, and one helper writes the fields. When a zone is given, getTod is not called at all, so the stored date and time may be left unset in that case.

Existing callers keep working. The network access code creates this request from a module id and a settings object, and that constructor stays, delegating with a null zone. What the new option does not do is compare the zone with the time difference or daylight saving values in the same settings; keeping those consistent remains the caller's job. Whether the module expects local wall-clock time in this field still has to be checked against its specification before anyone picks a zone. The class header also needs mending, since it says every helper reads the settings object.

A test should pin the stored path first: a two-argument request and one with a null zone must yield identical bytes for the same settings. For the clock path, I would store a date years in the past, pass UTC, note the system time before and after building the payload, and check that the decoded date and time falls between those two readings at whole-second precision. A second zone with a large offset would catch a conversion that ignores the argument, and the month should be asserted explicitly because of the zero-based count.

@@ -2,8 +2,9 @@
  * Encodes a time-of-day, daylight saving and NTP configuration held in a TodDstNtp into the
  * payload of command 0x807E. getTransferData appends every section to one ByteArrayBuilder in a
  * fixed order. Private helpers write the time difference, the two kinds of DST rule and the BCD
- * date and time, and all of them read the same settings object given to the constructor. The reply
- * is read by the default response for the same code.
+ * date and time. All of them read the settings object given to the constructor, except that the
+ * date and time come from the system clock when a time zone is given as well. The reply is read by
+ * the default response for the same code.
  */
 package com.belnonex.storagesystem.micc.nim.network.request;
 
@@ -18,6 +19,10 @@
 import com.belnonex.storagesystem.nim.NIMDefaultResponse;
 import com.belnonex.storagesystem.nim.NIMResponse;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * NIM 0x807E
  */
@@ -29,10 +34,19 @@
 
     /* Constructors */
     public SetTodWithDstNtpRequest(int moduleId, TodDstNtp todDstNtp) {
+        this(moduleId, todDstNtp, null);
+    }
+
+    /**
+     * Sends the system clock's date and time in todZone, read anew each time the payload is built,
+     * in place of the one in the settings. A null todZone keeps the one in the settings.
+     */
+    public SetTodWithDstNtpRequest(int moduleId, TodDstNtp todDstNtp, TimeZone todZone) {
         super(moduleId);
         // The settings object is kept by reference and read only when getTransferData runs, so
         // changes made to it before sending show up in the payload.
         _todDstNtp = todDstNtp;
+        _todZone = todZone;
     }
 
     /* Interface Methods */
@@ -159,10 +173,23 @@
     }
 
     private void setDateTime(ByteArrayBuilder baParser) {
-        DateTime dt = _todDstNtp.getTod();
-
+        if (_todZone == null) {
+            DateTime dt = _todDstNtp.getTod();
+            appendDateTime(baParser, dt.getYear(), dt.getMonth(), dt.getDay(), dt.getHour(),
+                dt.getMinute(), dt.getSecond());
+        } else {
+            // Calendar.getInstance could pick a non-Gregorian calendar for the default locale.
+            Calendar now = new GregorianCalendar(_todZone);
+            // Calendar counts months from 0.
+            appendDateTime(baParser, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        }
+    }
+
+    private void appendDateTime(ByteArrayBuilder baParser, int year, int month, int day,
+            int hour, int minute, int second) {
         // century
-        int year = dt.getYear();
         // The year is split into century and two-digit year, each BCD-encoded; 2024 passes 20 and
         // 24, and 1999 passes 19 and 99.
         baParser.appendBCD(year / 100);
@@ -171,19 +198,19 @@
         baParser.appendBCD(year % 100);
 
         // month
-        baParser.appendBCD(dt.getMonth());
+        baParser.appendBCD(month);
 
         // day
-        baParser.appendBCD(dt.getDay());
+        baParser.appendBCD(day);
 
         // hour
-        baParser.appendBCD(dt.getHour());
+        baParser.appendBCD(hour);
 
         // minute
-        baParser.appendBCD(dt.getMinute());
+        baParser.appendBCD(minute);
 
         // second
-        baParser.appendBCD(dt.getSecond());
+        baParser.appendBCD(second);
 
         // reserved
         baParser.appendReserved(1);
@@ -191,4 +218,5 @@
 
     /* Fields */
     private TodDstNtp _todDstNtp;
+    private TimeZone _todZone;
 }
